Every action drops events older than one global timeout, read once from the "q.action.timeout" property. Some commands need a different limit. Commands queued behind slow work should still run when their event is a few seconds old, and others should reject old clicks sooner. A single action should be able to set its own staleness limit and go back to the global one, without affecting any other action.

Today actionPerformed drops an event when `event != null && isStale(event)`. The static isStale compares the event's age, `System.currentTimeMillis() - when`, against `timeoutMillis`. That value is a static final read once in the static initializer, so every MenuAction in the program shares exactly one limit. The property can only change that one number for the whole process. An action whose events often wait in the queue behind slow work has no way to accept an older event while every other action keeps the short default.

I want each action to be able to override the limit for itself. The static isStale(ActionEvent) stays, because it is public and may be called from elsewhere. It now delegates to a new isStale(ActionEvent, long) that takes the timeout explicitly. The zero-or-negative `when` shortcut moves into the new method unchanged, so events without a timestamp are still never stale. That matters for callers that build events by hand, such as the table code that constructs an ActionEvent with only source, id and command, which carries a zero timestamp. actionPerformed then asks for the effective limit through getStaleTimeout(). That returns the action's own value if one is set, otherwise the global `timeoutMillis`. setStaleTimeout sets the override, and a negative argument clears it again.

I keep the override in a transient Integer, with null meaning "use the global value". Making the global timeout non-final or adding a setter for it would change every action at once, which is the problem itself. A plain int field with -1 as the sentinel has its own flaw. The existing transient currentEvent shows that this class keeps per-dispatch state out of serialization. A transient int, though, would come back as 0 after deserialization, and 0 means "almost everything is stale". A null Integer falls back to the global limit, which is the safe default. A restored action simply loses its override.

On edge cases, an override of 0 makes any event with a positive age stale, and that follows directly from the `age > timeout` comparison. I document the negative-means-global rule rather than special-casing 0. The parameter of the new isStale is long, so the int values widen without trouble. Nothing else in the dispatch order changes. The enabled check still comes first, and currentEvent, the selection toggling, logging and the interceptor all stay as they are.

Take an event with when = 10000 and now = 11500, so the age is 1500. Today, with the default 1000, the event is stale and dropped. After setStaleTimeout(5000) on that action, 1500 > 5000 is false and perform() runs. Another action without an override still drops the same event. After setStaleTimeout(-1), getStaleTimeout() returns 1000 again. A test should pin down these cases, plus a zero timestamp that is accepted under any override, and getStaleTimeout() matching the global value on a fresh action.

@@ -41,6 +41,10 @@
    * null at any other time; transient keeps it out of serialized state.
    */
   private transient ActionEvent currentEvent;   // only set while an event is dispatched
+  /**
+   * Staleness timeout of this action in milliseconds, or null when the global timeout applies.
+   */
+  private transient Integer staleTimeoutMillis;
   private static LogLevel2 logger = LogLevel2.DEBUG;
   private static ActionInterceptor interceptor;
 
@@ -70,16 +74,43 @@
    * @return <code>true</code> if this action is too old for processing
    */
   public static boolean isStale(ActionEvent event) {
+    return isStale(event, timeoutMillis);
+  }
+
+  /**
+   * Like {@link #isStale(ActionEvent)}, but compares the age of the event against the given timeout.
+   * @param event what time should be checked?
+   * @param timeout maximum age in milliseconds
+   * @return <code>true</code> if this action is too old for processing
+   */
+  public static boolean isStale(ActionEvent event, long timeout) {
     long when = event.getWhen();
     // A timestamp of zero or less means the event carries no time, so such events are never
     // treated as stale.
     if (when <= 0) {
       return false; // unknown
     }
-    // Example: when = 10000, now = 11500 gives an age of 1500, which exceeds the default 1000 and
+    // Example: when = 10000, now = 11500 gives an age of 1500, which exceeds a timeout of 1000 and
     // makes the event stale.
     long age = System.currentTimeMillis() - when;
-    return age > timeoutMillis;
+    return age > timeout;
+  }
+
+  /**
+   * Returns the timeout used for events dispatched to this action: its own if set, otherwise the
+   * global one.
+   * @return timeout in milliseconds
+   */
+  public final int getStaleTimeout() {
+    return staleTimeoutMillis != null ? staleTimeoutMillis.intValue() : timeoutMillis;
+  }
+
+  /**
+   * Sets the timeout after which events dispatched to this action are ignored.
+   * @param millis timeout in milliseconds; a negative value restores the global timeout
+   */
+  public final void setStaleTimeout(int millis) {
+    staleTimeoutMillis = millis < 0 ? null : Integer.valueOf(millis);
   }
 
   protected MenuAction() {
@@ -104,7 +135,7 @@
       return;
     }
     // ignore "too old" command processing
-    if (event != null && isStale(event)) {
+    if (event != null && isStale(event, getStaleTimeout())) {
       return;
     }
     // Set before the selection change and perform(), so getCurrentEvent(), isShiftDown() and the
